The daily reminder only uses the reward wording when today's day count exactly matches a milestone. Once someone is sober longer than the last milestone, they never get the reward message again, even on the anniversary of their sober date. Long-term users should also be recognised: past the last milestone, each yearly anniversary of the sober date should count as a reward day. Reward notifications still have to be switched on. A sober date of 29 February should be honoured in common years. A user who has never stored a sober date must never get the reward wording.

Today buildNotificationText turns the stored sober date into a count of whole elapsed days, numSoberDays. It then checks that count against MilestoneDays.days. The check only runs when numSoberDays is at most the last entry of that array, and it sets milestoneReward only on an exact match. The reward string R.string.daily_and_reward is used only when the "reward_notifications" preference is on and milestoneReward is true. So every day after the last milestone falls through to R.string.daily_notification, and reward notifications stop for good once someone passes that mark.

The gap is in the design, not an off-by-one. The milestone list is finite. Nothing takes over after it, so the people who have stayed sober the longest get the least recognition. A yearly anniversary is the natural thing to celebrate after the fixed milestones run out, and the method already builds both values it needs: a Calendar for the sober date and one for now.

I want the anniversary test to compare calendar dates, not day counts. Testing numSoberDays % 365 would drift by a day for every leap year passed, and after a few years it would land visibly off the real date. Comparing MONTH and DAY_OF_MONTH of soberDateCalendar and currentDate matches what a person thinks of as their anniversary. Both calendars come from Calendar.getInstance, so they share the default time zone and their fields line up.

29 February needs care. In a common year no day matches it, so that user would get an anniversary only once every four years. I clamp the sober day to currentDate.getActualMaximum(Calendar.DAY_OF_MONTH) whenever the months match. In a common February that maximum is 28, so the anniversary falls on 28 February, and in a leap year it stays on the 29th. The clamp only has an effect for that one date, because the months must already be equal and no other month has a shorter length that varies from year to year.

A missing sober date has to be guarded now. With the default of -1, soberDateCalendar sits one millisecond before the epoch, around the turn of 1970 depending on the time zone. Under the present lines that does little harm: the day count is in the tens of thousands and almost certainly matches no milestone. With anniversaries, that same fake date would start to match one day every year. So milestoneReward is forced to false whenever soberDateMillis equals -1, the exact default the lookup uses. I guard on the default itself rather than on any negative value, so that the guard states its intent.

To keep buildNotificationText readable, the milestone logic moves into a private static isMilestoneDay. It keeps the existing rule unchanged up to and including the last milestone: an exact match returns true, and no match returns false. The loop used to set a flag and carry on; returning early gives the same result. Only beyond the last milestone does it defer to isAnniversary. Because of that split, the anniversary rule cannot change any day the current code already decides, and no anniversary day can fall before the end of the list. The message selection, the "reward_notifications" default of false and the user-name prefix all stay exactly as they are. The comment above the message choice and the class header both describe the milestone test, so both have to be updated to mention the anniversary case.

Here are two examples. Suppose the sober date is 2 March 2010, today is 2 March 2024, and the day count is past the last milestone. Today milestoneReward is false, so the user gets the plain daily text. Afterwards isAnniversary sees equal months and equal days and returns true, so with rewards on the user gets the reward text. On 3 March 2024 both versions give the plain text. Now take a user with no stored sober date on 31 December. Today they get the plain text because the huge count matches nothing. Afterwards they still get the plain text, because of the -1 guard rather than by luck.

The rest of the program is unaffected. onHandleIntent still only calls buildNotificationText and posts whatever string it returns. The receiver still starts the service with the same intent, so the test that checks the started component's class name is unaffected. No preference key or stored value changes, and no resource is added.

A test for this should set the preferences and a fixed "now", then call buildNotificationText. It should pin down these cases: an exact milestone still gives the reward text; a day one past the last milestone that is not an anniversary gives the plain text; the anniversary date past the last milestone gives the reward text with rewards on and the plain text with rewards off; a 29 February sober date gives the reward text on 28 February of a common year. It should also cover the unset date with today set to both 31 December and 1 January, and both must give the plain text. Injecting the clock is probably the awkward part, since currentDate comes straight from Calendar.getInstance. Whether the existing test setup can shadow that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts the daily reminder when the alarm receiver starts it. onHandleIntent takes its
  * text from buildNotificationText. That method reads the sober date, user name and reward flag
- * from shared preferences and checks whether today's day count is a milestone. onHandleIntent then
+ * from shared preferences and checks whether today's day count is a milestone or, past the last
+ * milestone, a yearly anniversary of the sober date. onHandleIntent then
  * posts notification id 0, which opens MainActivity. On API 26+ it re-arms the next day's alarm,
  * and it always releases the wake lock taken by the receiver.
  */
@@ -116,21 +117,14 @@
             userNamePreceding = "";
 
         boolean rewardActive = sharedPreferences.getBoolean("reward_notifications", false);
-        boolean milestoneReward = false;
-        int[] milestoneDays = MilestoneDays.days;
-        // Only days up to the last milestone can match one exactly
-        if (numSoberDays <= milestoneDays[milestoneDays.length - 1])
-        {
-            for (int milestone : milestoneDays)
-            {
-                if (milestone == numSoberDays)
-                    milestoneReward = true;
-            }
-        }
+        // Without a stored sober date the count runs from the epoch and means nothing, and its
+        // "anniversary" would come round every year, so no day counts as a reward day.
+        boolean milestoneReward = soberDateMillis != -1 && isMilestoneDay(numSoberDays, soberDateCalendar, currentDate);
 
         String message;
         // The reward wording is used only when reward notifications are on (off by default) and
-        // the day count equals a milestone exactly.
+        // the day count equals a milestone exactly or, past the last milestone, today is an
+        // anniversary of the sober date.
         if(rewardActive && milestoneReward)
         {
             message = userNamePreceding + getString(R.string.daily_and_reward);
@@ -141,4 +135,39 @@
 
         return message;
     }
+
+    /**
+     * Tells whether the given day count earns the reward wording. Up to the last entry of
+     * MilestoneDays only an exact match counts; past it, every yearly anniversary of the sober
+     * date counts, so long-term users keep being rewarded.
+     */
+    private static boolean isMilestoneDay(int numSoberDays, Calendar soberDate, Calendar today)
+    {
+        int[] milestoneDays = MilestoneDays.days;
+        int lastMilestone = milestoneDays[milestoneDays.length - 1];
+        // Only days up to the last milestone can match one exactly
+        if (numSoberDays <= lastMilestone)
+        {
+            for (int milestone : milestoneDays)
+            {
+                if (milestone == numSoberDays)
+                    return true;
+            }
+            return false;
+        }
+        return isAnniversary(soberDate, today);
+    }
+
+    /**
+     * Compares calendar dates rather than day counts, so leap years do not shift the anniversary.
+     */
+    private static boolean isAnniversary(Calendar soberDate, Calendar today)
+    {
+        if (soberDate.get(Calendar.MONTH) != today.get(Calendar.MONTH))
+            return false;
+        // A date this month does not have (29 February in a common year) is celebrated on the
+        // month's last day instead.
+        int soberDay = Math.min(soberDate.get(Calendar.DAY_OF_MONTH), today.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return soberDay == today.get(Calendar.DAY_OF_MONTH);
+    }
 }
